When an approval page is recreated by the system, for example after the app has been in the background for a long time, the filter the user set is lost and the page quietly goes back to unfiltered records. Approvers can take that list for the narrowed one. A recreated page should come back with the approve code, dates and bill type it had before. Because a kept filter is easy to forget, a page left empty while any filter value is set should say that no records match the filter. Unfiltered empty pages keep today's text.

The four query values of this page, approveCode, startDate, endDate and billType, are ordinary instance fields that start as empty strings. The comment above them says they go out with every request. Nothing ties them to anything that outlives the fragment object, so when Android destroys the page and builds a new instance, the new one starts with four empty strings again, whatever the user had chosen.

The state code and the kind id do not have this problem. getInstance puts both into a Bundle and passes it to setArguments, and the framework hands arguments back to a recreated fragment. The result is a half-remembered page: it still knows which state it stands for, but not how the user had narrowed it.

Take a user who filters with approve code "A01", start date "2024-03-01", end date "2024-03-31" and an empty bill type. After the system recreates the page, the present fields hold "", "", "" and "", so the next request asks for everything in that state. With the change the saved state carries the four values across, the new instance reads them back, and the next request asks for "A01" between the same two dates.

The saved instance state is the right home for this. An alternative that the code suggests is to write the filter into the arguments Bundle, next to stateCd and kindId. That would probably survive too, but arguments describe what the host asked for when it made the page, while the filter is something the user changes later. Mixing them would blur that line, and it would make the argument bundle mutable state. onSaveInstanceState exists for values of this kind, and four short strings are well within what it is meant to hold.

I restore in onCreate and not in the view setup. onCreate runs once for each fragment instance and before any view exists, so the values are in place before the first load can be triggered. The view, on the other hand, can be torn down and rebuilt while the same instance lives on. Restoring there would risk putting an older filter over a newer one, whereas the fields of a living instance are already correct and need no help.

Saving writes all four values every time, including the empty ones. It touches only strings and no bound view, so it does not matter whether the page has a view when the framework asks for its state. Reading uses an empty string as the fallback, in keeping with the field comment's promise that an unset value is "". A null handed to the filter by a caller would therefore come back as "" after recreation; to my mind both mean that nothing is chosen, though what the server makes of a null is a separate matter that I leave alone.

Keeping the filter has a side effect that I want to deal with at the same time. Today the indicator is given the fixed text "暂无数据" for every load. Right after typing a filter the user can guess why a page is empty. When the filter comes back by itself after a recreation, the same text reads as if there were no records at all, which is probably worse than losing the filter. So the text has to depend on whether a filter is in effect.

The IndicatorExpand is constructed inside loadData, once per request, so choosing the text there is enough and no state has to be kept in the indicator. A small private check, hasFilter, returns true when any of the four values is non-empty, and it uses TextUtils.isEmpty so that null and "" count the same. With "A01" set and no matching rows, the present line passes "暂无数据" and the new one passes "没有符合筛选条件的数据". With all four values empty, both pass "暂无数据".

The state code stays out of that check on purpose. The activity builds four pages with the state codes "", "1", "3" and "2", and an empty page for state "1" is simply empty, not filtered by the user. Counting the state code would show the filter text on three of the four pages even when nobody has chosen anything.

The field comment also needs attention. It says that the values stay "" until filter sets them, which is no longer the whole truth once onCreate can set them as well. It also speaks of a reset that puts them back to "". I describe clearing in terms of filter instead, which takes all four values. The new keys sit beside these fields so that anyone adding a fifth filter value sees what else has to follow. No public signature changes, so the getInstance calls in the activity and the adapter's call to refresh keep working as they do.

One thing still has to be checked in the host. The restored state reaches only the fragment instances that the framework itself recreates. If the activity always fills its list with new pages from getInstance and drives those, the restored page and the one in its list may be two different objects. Also, any filter input in the host has to restore its own contents, or it will look blank above a narrowed list. Neither is made worse in kind by this change, but both decide how much the user sees of it.

A test should set a filter, recreate the fragment through the framework, and check that the first request after that carries the same four values. A second case should do the same without a filter and expect four empty strings. For the text, one test with a single value set, say only the bill type, and an empty result should expect the filter wording, and one with nothing set on the page for state "1" should expect "暂无数据". It is also worth setting one filter, recreating, setting another and rebuilding only the view, to pin down that the newer filter stays.

@@ -1,7 +1,9 @@
 /*
  * One page of approval records for a single state code, shown in a pull-to-refresh RecyclerView
  * that loads more as it scrolls. getInstance stores the state code and kind id as arguments, and
- * init reads them back. filter saves the query values and starts a refresh. Every refresh or
+ * init reads them back. filter saves the query values and starts a refresh. The query values also go
+ * into the saved instance state and are read back in onCreate, so a recreated page keeps its filter.
+ * A page that is empty while a filter is set shows its own text. Every refresh or
  * load-more goes through loadData, which calls CreatureRequest.queryApproveList and merges the
  * result into dataList, a list the adapter shares. Tapping a row builds a Receipt and opens
  * CreatureCommonDetailActivity.
@@ -9,6 +11,7 @@
 package com.zalvovik.sheep.pengrui.approve;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,23 @@
      */
     private int page = 1;
     /**
-     * Together with the next three fields, these are sent with every request. They stay "" until
-     * filter sets them, and reset sets them back to "".
+     * Keys of the filter values in the saved instance state. The state code and kind id need no key
+     * here, because they already travel in the arguments.
+     */
+    private static final String KEY_APPROVE_CODE = "filterApproveCode";
+    private static final String KEY_START_DATE = "filterStartDate";
+    private static final String KEY_END_DATE = "filterEndDate";
+    private static final String KEY_BILL_TYPE = "filterBillType";
+    /**
+     * Texts of an empty page, the first without a filter and the second with one.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String EMPTY_TEXT_FILTERED = "没有符合筛选条件的数据";
+    /**
+     * Together with the next three fields, this is the filter that is sent with every request. The
+     * values stay "" until filter sets them or onCreate restores them from the saved instance state.
+     * Calling filter with four empty strings clears them. A new filter value also has to be added to
+     * onCreate, onSaveInstanceState and hasFilter.
      */
     private String approveCode = "";
     private String startDate = "";
@@ -84,6 +102,19 @@
         bundle.putString("kindId", kindId);
         inventoryFrag.setArguments(bundle);
         return inventoryFrag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before any view exists, so the first load already sends the
+        // restored values, and rebuilding only the view cannot overwrite a newer filter.
+        if (savedInstanceState != null) {
+            approveCode = savedInstanceState.getString(KEY_APPROVE_CODE, "");
+            startDate = savedInstanceState.getString(KEY_START_DATE, "");
+            endDate = savedInstanceState.getString(KEY_END_DATE, "");
+            billType = savedInstanceState.getString(KEY_BILL_TYPE, "");
+        }
     }
 
     @Override
@@ -151,6 +182,17 @@
         ptr.autoRefresh();
     }
 
+    /**
+     * Whether the user has narrowed the list. stateCd does not count, because it belongs to the page
+     * itself and is not chosen in the filter.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(approveCode)
+                || !TextUtils.isEmpty(startDate)
+                || !TextUtils.isEmpty(endDate)
+                || !TextUtils.isEmpty(billType);
+    }
+
     private void loadData(final boolean isRefresh) {
         // A refresh requests page 1. A load-more after page 2 requests page 3.
         CreatureRequest.queryApproveList(
@@ -179,7 +221,9 @@
                     }
                 }
                         .addUIExpand(
-                                new IndicatorExpand(ptr, indicator, dataList, R.drawable.common_indicator_rw, "暂无数据")
+                                // Built anew for each request, so the text follows the current filter.
+                                new IndicatorExpand(ptr, indicator, dataList, R.drawable.common_indicator_rw,
+                                        hasFilter() ? EMPTY_TEXT_FILTERED : EMPTY_TEXT)
                         )
         );
     }
@@ -201,6 +245,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved. The rows are loaded again when the page is recreated.
+        outState.putString(KEY_APPROVE_CODE, approveCode);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_BILL_TYPE, billType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields; the next onCreateView binds them again.
